Binding a malformed activity_main layout fails messily. When inflate is asked to attach to a parent, the root is added to that parent before it is checked. If a required view is missing, the exception is thrown but the half-bound view stays inside the parent. A root that is not a ConstraintLayout is only noticed after both child lookups. It surfaces either as a bare cast failure or as a misleading "missing required view" error. A failed bind should leave the parent untouched and should say plainly when the root itself is the wrong kind of view.

Today the three-argument inflate inflates activity_main with attachToParent forced to false, which is right. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). The order matters because bind is the step that can fail. It throws a NullPointerException when bottom_navigation or view_pager cannot be found, and it fails on the ConstraintLayout cast when the root has the wrong type. By the time either happens, the root is already a child of parent. The exception reaches the caller, but the container keeps a view that no binding describes.

The fix for that is to bind before attaching. inflate keeps the binding that bind returns, adds binding.getRoot() to parent only when attachToParent is true, and returns the binding. getRoot() returns the same object as root, so on success the parent ends up with the same child as before. On failure nothing is added. I prefer this to catching the exception and calling removeView afterwards. Rollback would still fire layout and attach callbacks on the parent for a view that never should have been there. It would also need its own error handling, and the layout gains nothing from it.

Take a parent that is a ViewGroup with no children, attachToParent true, and a layout that lacks view_pager. Under the present lines, parent gets one child and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of view_pager. Under the new lines the exception and its message are identical, and parent still has no children.

The second weakness is in bind itself. The cast to ConstraintLayout sits at the very end, and the existing comment admits that a wrong root fails there rather than in the lookups. That gives two bad outcomes. If a wrong root happens to contain both children, the caller gets a ClassCastException from the platform that does not name the layout. If the wrong root lacks a child, the caller is told a child is missing, which points at the wrong problem. This is worst when the root is not a ViewGroup at all: findChildViewById then finds nothing, so bind always reports bottom_navigation as missing.

So bind should check the root first. If rootView is not a ConstraintLayout, it throws a ClassCastException saying the root of activity_main must be a ConstraintLayout and naming the actual class. Otherwise it holds the cast root in a local container and uses that when constructing the binding. I keep ClassCastException as the type because that is what a wrong root that has both children already produces. Any caller catching it keeps working, and only the message improves. The child checks keep their order, their labelled-block structure and their NullPointerException text. With a correct root, bottom_navigation is still reported before view_pager.

A second example is a FrameLayout root that has view_pager but no bottom_navigation. Today that gives a NullPointerException naming bottom_navigation. With the new check it gives a ClassCastException whose message ends in android.widget.FrameLayout. That is a visible change in exception type for this one case, and the task asks for it. A null rootView still fails with a NullPointerException, now from getClass rather than from the later getResources call. A correct ConstraintLayout root with both children behaves exactly as before.

Nothing outside bind's failure paths changes. The public constructor is untouched, so the provider that builds an ActivityMainBinding directly from a cast root still compiles and behaves the same. MainActivity only reads the binding and gets the same object. Three comments need updating because they would become false: the header comment, which says inflate does not attach and describes bind's order; the javadoc on the three-argument inflate, which should now say attachment happens only after a successful bind; and the comment beside the cast, which says a wrong root fails after the lookups.

A test should pin down four things. First, inflating a layout missing either child with attachToParent true throws and leaves the parent's child count unchanged. Second, binding a non-ConstraintLayout root throws ClassCastException whether or not it contains the children, with a message naming the actual class. Third, a correct root missing view_pager still names view_pager. Fourth, a valid layout inflated with attachToParent true ends up as the parent's only new child and is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main layout to its ConstraintLayout root, the bottom navigation bar and the
- * ViewPager2. inflate creates the tree without attaching it. bind then looks up bottom_navigation
- * before view_pager and throws naming whichever is missing first, so a binding is only returned
- * with both views present.
+ * ViewPager2. inflate creates the tree and binds it before attaching it anywhere. bind first
+ * checks that the root is a ConstraintLayout, then looks up bottom_navigation before view_pager
+ * and throws naming whichever is missing first, so a binding is only returned with both views
+ * present.
  */
 package databinding;
 
@@ -48,17 +49,27 @@
 
     /**
      * Passing parent to the inflater lets it build layout parameters for the root even though it
-     * is not attached; with the one-argument form the parent is null and nothing is added.
+     * is not attached; with the one-argument form the parent is null and nothing is added. The
+     * root is only added to parent after bind has accepted it, so a layout that lacks a required
+     * view or has the wrong root throws without leaving anything behind in parent.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityMainBinding bind(View rootView) {
+        // The root is checked before the children, so a wrong layout is reported as such and not
+        // as whichever child it happens to lack.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
         // The id being looked up, named in the error when its view is missing.
         int id;
         missingId: {
@@ -72,9 +83,7 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // A root that is not a ConstraintLayout fails on this cast rather than in the lookups
-            // above.
-            return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigation, viewPager);
+            return new ActivityMainBinding(container, bottomNavigation, viewPager);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
